Clips can only play forward today. A clip that should run backwards, such as a door closing with the same keyframes that open it or a lever springing back, needs a second, mirrored copy of the animation. The frame-mapping helper should be able to play any clip from its last frame toward frame 0 while keeping each play mode's meaning: a reversed ONCE or HOLD clip comes to rest on frame 0, and a reversed LOOP or PING_PONG keeps cycling. Existing forward playback and the finished check must behave exactly as they do now.

`mapFrame` takes an unbounded raw frame and folds it into the clip's range by mode. LOOP wraps with `positiveModulo(raw, count)`, ONCE and HOLD clamp to `count - 1`, and PING_PONG bounces over a period of `end * 2`. Every branch assumes forward direction, because raw frame 0 always maps to frame 0. `rawFrame` cannot produce a backwards clock either: a non-positive or non-finite rate falls back to 1, so a negative rate never reaches the mapper. There is no way to run a clip in reverse except by authoring mirrored keyframes.

I want reversal to live in the mapping, not in the raw clock. Letting `rawFrame` accept negative rates looks tempting, but it clamps elapsed time at zero and `finished` compares the raw frame against the frame count. A negative raw frame would break both the ONCE completion test and the "ticks before start give frame 0" rule. If I keep raw time monotonic and mirror only the mapped result, `finished` stays correct for free: a reversed ONCE clip still finishes after exactly `frameCount` raw frames, the same as a forward one. `quantizedBucket` is mode-neutral and only needs a value in range, which the mirrored frame still is.

The shape is a four-argument `mapFrame(rawFrame, frameCount, mode, reversed)`. The existing three-argument method delegates to it with `false`, so every current caller keeps its exact results. Inside the new method the switch expression no longer returns directly. It yields a `forward` value, and the method returns either that value or a mirrored one. The mirroring goes into a small private `reverseFrame` helper beside `positiveModulo`, so the switch branches stay as they are.

The mirror depends on the range each mode produces. ONCE, HOLD and PING_PONG all produce forward values in the closed range 0 to `end`, so `end - forward` maps that range onto itself. For a reversed ONCE clip with 4 frames, raw 0 gives 3, raw 1 gives 2, and raw 10 clamps forward to 3 and then mirrors to 0, so the clip rests on frame 0. For PING_PONG with 4 frames, raw 4.0 gives 2.0 today and gives 3 - 2 = 1 reversed.

LOOP is the subtle case. Its forward values lie in the half-open range 0 to `count`, and the stretch between `count - 1` and `count` is the wrap segment from the last frame back to the first. Plain `end - forward` would leave that segment at negative values. `positiveModulo(end - forward, count)` fixes this. Forward 0 becomes 3 with 4 frames, forward 3 becomes 0, and forward 3.5 becomes `positiveModulo(-0.5, 4)`, which is 3.5. So the reversed clip also crosses the wrap segment, just in the opposite direction, and the result stays continuous as raw time advances. Values stay below `count`, so `CompiledPartClip`'s `floorMod` on LOOP buckets is still fine.

The single-frame case still returns 0 before the switch, whatever the direction. That is right, because there is nothing to mirror. A null mode still acts as LOOP, and the same effective mode goes into `reverseFrame`. Non-finite or negative raw input still becomes raw 0, but reversed that means the clip's starting frame, which is now the last one. The comment next to that sanitising line has to say so, and the file header should mention that `mapFrame` can run a clip backwards.

A self-test should pin down several values. Reversed ONCE with 4 frames at raw 0 gives 3 and at raw 10 gives 0. Reversed PING_PONG at raw 4.0 gives 1.0. Reversed LOOP at raw 0 gives 3 and at raw 3.5 gives 3.5. The existing forward PING_PONG case at raw 4.0 must still give 2.0, and `finished(4.0, 4, ONCE)` must stay true whatever the direction.

Nothing else in the class changes. `rawFrame` keeps its rate fallback, `quantizedBucket` keeps its clamping, and `finished` still looks only at raw time and the ONCE mode. Callers that want reversal opt in by passing the flag. Wiring it through `AnimationRuntime` or the editor evaluator is a later step that probably needs a field on the compiled clip, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn game ticks into animation frames. rawFrame gives an unbounded frame
- * position, and mapFrame folds it into the clip's range by play mode. quantizedBucket snaps a
+ * position, and mapFrame folds it into the clip's range by play mode, optionally running the clip
+ * from its last frame toward frame 0. quantizedBucket snaps a
  * mapped frame to an integer bucket, and finished reports when a ONCE clip has run past its end.
  */
 package com.draritix.objanim.common.animation.runtime;
@@ -23,14 +24,25 @@
     }
 
     public static double mapFrame(double rawFrame, int frameCount, Mode mode) {
+        return mapFrame(rawFrame, frameCount, mode, false);
+    }
+
+    /**
+     * Maps a raw frame like the three-argument form, but when {@code reversed} is true the clip
+     * plays from its last frame toward frame 0. The play mode keeps its meaning: a reversed ONCE or
+     * HOLD clip comes to rest on frame 0, and a reversed LOOP wraps from frame 0 back to the last
+     * frame. Completion is unaffected because it depends only on the raw frame.
+     */
+    public static double mapFrame(double rawFrame, int frameCount, Mode mode, boolean reversed) {
         int count = Math.max(1, frameCount);
-        // Non-finite or negative input maps to frame 0, and a null mode acts as LOOP.
+        // Non-finite or negative input maps to the starting frame (0 forward, the last frame when
+        // reversed), and a null mode acts as LOOP.
         double raw = Double.isFinite(rawFrame) ? Math.max(0D, rawFrame) : 0D;
         Mode effective = mode == null ? Mode.LOOP : mode;
         if (count == 1) {
             return 0D;
         }
-        return switch (effective) {
+        double forward = switch (effective) {
             case LOOP -> positiveModulo(raw, count);
             case ONCE, HOLD -> Math.min(count - 1D, raw);
             case PING_PONG -> {
@@ -41,6 +53,7 @@
                 yield phase <= end ? phase : end * 2D - phase;
             }
         };
+        return reversed ? reverseFrame(forward, count, effective) : forward;
     }
 
     /**
@@ -64,6 +77,14 @@
         return mode == Mode.ONCE && Double.isFinite(rawFrame) && rawFrame >= Math.max(1, frameCount);
     }
 
+    private static double reverseFrame(double forward, int count, Mode mode) {
+        // Mirrors a forward mapped frame onto the last index. With 4 frames, end is 3: forward 1
+        // becomes 2 and forward 3 becomes 0. LOOP keeps its wrap segment between the last and first
+        // frame, so forward 3.5 becomes positiveModulo(-0.5, 4) = 3.5.
+        double end = count - 1D;
+        return mode == Mode.LOOP ? positiveModulo(end - forward, count) : end - forward;
+    }
+
     private static double positiveModulo(double value, double divisor) {
         if (divisor <= 0D || !Double.isFinite(divisor)) {
             return 0D;
